The photo picker screen always opens the system picker restricted to images. Any feature that wants a screen recording or a short video clip from the gallery cannot use it, and would need a second picker screen that duplicates the result handling. Callers should be able to ask for images only, videos only, or both when they start the screen. Callers that pass nothing must keep today's images-only behaviour. Starting the screen with a chosen media type should also be easy and not depend on each caller remembering an extra key.

Today onCreate builds its launch request from a fixed value, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE, passed to PickVisualMediaRequestKt.PickVisualMediaRequest. Nothing the caller puts in the starting Intent can change it, so the activity is an image picker and nothing else. The header comment says the same: it opens the system visual-media picker "limited to images". The rest of the flow does not depend on the media kind. The PickVisualMedia contract hands back a Uri, UriCallback forwards it to onUriReady, and that sets the Uri as the data of a RESULT_OK intent. A video Uri would come back exactly like an image Uri.

That makes the gap narrow and easy to close. Only the request's media type is fixed. Registration, the callback and the result shape can stay exactly as they are. The contract already accepts VideoOnly and ImageAndVideo as well as ImageOnly, all singletons like the one in use, so no new contract or registration is needed.

The natural channel for the choice is the Intent that starts the activity. The activity is started from outside and has no other way to take parameters. The test builds it through Robolectric.buildActivity with no extras, so it gets a default intent. I will read a string extra under a public key and map three public string values to the three media types. If the extra is absent or unrecognised, I fall back to ImageOnly. That keeps every current caller, and that test, on the same images-only path.

I prefer strings over passing an ordinal or the VisualMediaType object itself. The media-type objects are not Parcelable, so they cannot go into an Intent. An int would be opaque at the call site, while named string constants read clearly and survive a process restart through the saved intent. I also add a static factory that takes a Context and a media type and returns the Intent, already pointed at this class and carrying the extra. Callers then do not have to know the key. Adding that factory means importing android.content.Context.

The mapping lives in a small private method, resolveMediaType, so onCreate keeps its current shape. The one change there is that the launch call takes the resolved type in place of the hard-coded ImageOnly. I guard against a null getIntent() for safety, even though an activity started normally always has one. The comparisons are written constant-first, MEDIA_TYPE_VIDEO.equals(mediaType), so a missing extra (null) simply falls through to the default without a null check on the value.

Some examples. With no extra, the present code launches with ImageOnly, and so does the new code, because getStringExtra returns null and neither comparison matches. With the extra set to "video", the present code ignores it and still shows only images. The new code returns VideoOnly.INSTANCE, so the picker shows only videos, and the chosen video's Uri comes back as the result data with RESULT_OK. With "image_and_video" the picker shows both. With an unexpected value such as "gif", the new code falls back to ImageOnly instead of failing, which matches how the old code behaved for any input.

The result contract stays unchanged. A cancelled pick still produces a null Uri, and onUriReady still finishes with RESULT_OK and null data. That is a separate question, and changing it here would break callers that rely on the current behaviour. Registration also stays in onCreate, before STARTED, as its comment requires. Only the argument to launch changes.

The header comment has to change, because "limited to images" becomes false. It should say that the media type comes from the starting intent and defaults to images. The UriCallback documentation and the equals/hashCode delegation to the onUriReady function reference are not touched, since the callback target is the same method.

A test should check the default first. Building the activity with no extras should launch a request whose media type is ImageOnly. Then, for an intent from the new factory with MEDIA_TYPE_VIDEO and with MEDIA_TYPE_IMAGE_AND_VIDEO, the launched request should carry VideoOnly and ImageAndVideo. Under Robolectric the launched intent can probably be inspected through the shadow activity's next started activity, but how the contract encodes the type into that intent still has to be checked. A further case should pass an unknown string and expect ImageOnly. The existing delivery path, a Uri coming back as RESULT_OK data, is worth asserting once for a video Uri too, to show it is type-agnostic.

The key and the values become part of the activity's public surface. I keep them short and free of any product prefix. Nothing is stored or sent to a server, so they need no migration concerns beyond staying stable for callers once published.

@@ -1,11 +1,14 @@
 /*
- * Activity that opens the system visual-media picker, limited to images, as soon as it is created,
- * and returns the chosen Uri to its caller. onCreate registers the PickVisualMedia contract with
- * UriCallback, stores the launcher and launches it. The callback passes the result to onUriReady,
- * which sets the Uri as the data of a RESULT_OK intent and finishes.
+ * Activity that opens the system visual-media picker as soon as it is created and returns the
+ * chosen Uri to its caller. The kind of media offered (images, videos or both) is read from the
+ * EXTRA_MEDIA_TYPE extra of the starting intent and defaults to images when absent or unknown.
+ * onCreate registers the PickVisualMedia contract with UriCallback, stores the launcher and
+ * launches it. The callback passes the result to onUriReady, which sets the Uri as the data of a
+ * RESULT_OK intent and finishes.
  */
 package com.instabug.common.photopicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPickerActivity extends ComponentActivity implements _InstabugActivity {
+    /** Intent extra naming the kind of media to offer; one of the MEDIA_TYPE_* values. */
+    public static final String EXTRA_MEDIA_TYPE = "photo_picker_media_type";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_IMAGE_AND_VIDEO = "image_and_video";
+
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+
+    /**
+     * Builds an Intent that starts this activity offering the given kind of media. A null or
+     * unknown mediaType falls back to images only.
+     */
+    public static Intent newIntent(Context context, String mediaType) {
+        return new Intent(context, PhotoPickerActivity.class).putExtra(EXTRA_MEDIA_TYPE, mediaType);
+    }
 
     private final ActivityResultLauncher<PickVisualMediaRequest> registerPickMedia() {
         return registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new UriCallback());
+    }
+
+    /**
+     * Maps the EXTRA_MEDIA_TYPE extra to the picker's media type, keeping images only as the
+     * default so callers that pass nothing behave as before.
+     */
+    private final ActivityResultContracts.PickVisualMedia.VisualMediaType resolveMediaType() {
+        Intent intent = getIntent();
+        String mediaType = intent != null ? intent.getStringExtra(EXTRA_MEDIA_TYPE) : null;
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
+        }
+        if (MEDIA_TYPE_IMAGE_AND_VIDEO.equals(mediaType)) {
+            return ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        }
+        return ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
     }
 
     /**
@@ -53,7 +86,7 @@
         if (pickMedia == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
         }
-        pickMedia.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+        pickMedia.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(resolveMediaType()));
     }
 
     /**
